The venue picker test runs the whole story as one long test: permission prompt, keyword search, picking, handing back to the editor, reopening, and a draft whose place id is no longer found. Each step builds on the state the step before left behind, so one early failure hides whether the rest still works. A report then names only the first broken step. Only the first listed name is checked for the coloured keyword, although every name should colour it. Each behaviour should be its own test starting from a fresh editor, and the keyword colouring should be checked in both listed names.

Today the file has one test method, `pickAVenueFromTheSearchAndHandItToTheEditor`, and it covers at least five behaviours back to back. It opens the map from the editor's picture and checks that the `PermissDialog` explanation is showing. It then grants the permission through the shadowed activity result and types "婚宴", expecting two places with the keyword coloured. It picks "锦江河畔婚宴酒店" and then "高新婚宴中心", confirms, and checks the editor and the saved draft. Next it reopens the map to see the restored keyword and the clear button. Last, it rewrites the draft with "B0A1CD0029" replaced by "B0A1CD0099" and expects an empty search when the map reopens.

The trouble is that JUnit stops a method at its first failed assertion. If the permission dialog ever stops showing, the first assertion on `why` fails. Nothing then says whether search, picking, reopening or the lost-id case still work. The later parts also depend on whatever state the earlier parts left. The lost-id part runs while the second map screen, `again`, is still open and unfinished, because the reopen part deliberately shows that confirming with nothing picked keeps the screen alive. That is an accident of ordering, not something the lost-id case needs.

I also see a gap in the highlight check. The file's own header says the map colours "the keyword in the names". The test takes the first `ForegroundColorSpan` only from the "高新婚宴中心" row. For "锦江河畔婚宴酒店" it only confirms, through `row`, that the row is on screen. With the keyword "婚宴", both names should give "婚宴" under their first foreground colour span. Only one of them is checked today.

So I want five test methods, each starting from `editor(this)`. The first covers the explanation dialog, which shows before the grant and is gone after it. The second covers the search listing two places, with the keyword coloured in both names and the address as the second text. The third, under the existing name, covers the pick and hand-back. The fourth covers reopening after a pick, and the fifth the draft whose venue is no longer found. Every assertion the long method makes today still appears in exactly one of these. The third test keeps the two-row pick with its check-mark assertions, the result code 1, the Glide model and the draft JSON checks.

Splitting means the fourth and fifth tests must first reach a state where a venue has been picked and handed back. Copying thirty lines into each would invite drift. Instead I build the steps as small instance helpers. `mapOpened` takes the next `InvitationMap` and lets 600 ms of looper time pass. `grantLocation` answers the permission request with the asked names and an all-granted result array, then idles. `search` types a keyword into `et_invitation_map_address`, idles, gives the list 10 ms to lay out its rows and returns it. `pick` clicks the row that shows a place and waits 10 ms. `pickVenue` chains these on a first visit and feeds the map's result intent back to the editor with code 1, exactly as the long test does.

I make these helpers instance methods rather than static ones. `mapPicture` is static and already calls `later`, so `later` must be static, but I cannot be sure `next`, `idle` or `startedForResult` are. An instance method can call either kind, so that choice is safe whichever way `EditorFlow` declares them. `coloured` and `pick` need nothing from the instance, so they stay static next to `row` and `checkMark`, which they resemble.

Order matters around the activity start. The long test calls `startedForResult(editor, InvitationMap.class)` after the click and before `next(InvitationMap.class)`, while the reopen part skips `startedForResult` altogether. I keep the click and `startedForResult` at the call site and put only `next` and the wait into `mapOpened`, so every path keeps the call order it has today. Robolectric probably keeps started-for-result intents apart from plain started intents, but I do not want the split to lean on that.

One small ordering shift comes from `search`, which now waits 10 ms before returning, while the long test read the adapter count right after `idle()`. The count check in the search test therefore runs 10 ms later. The search finishes within `idle()` here, since the long test already expects the count to be 2 at that point, so the extra wait should not change what is listed. `pick` also adds a 10 ms wait after the first click on "锦江河畔婚宴酒店", where the old code clicked both rows before one shared wait. The check marks are still read only after the second pick settles, so the assertion that only "高新婚宴中心" shows `View.VISIBLE` keeps its meaning.

The fifth test needs a `draft` string to rewrite. In the long method that string came from the assertions of the third part. In the new test I read it with `SharePreFerencesInter.getInvitationContent(context())` right after `pickVenue`. It should hold "B0A1CD0029" as before, and replacing that with "B0A1CD0099" gives the same rewritten draft the long test stored. The test then calls `openLibrary("20001")` and the popup's next-build button while the editor is the front screen rather than an unfinished second map. That is probably closer to what a user does, but whether the library opens the same way from there still has to be confirmed by running it.

For the fourth test, `pickVenue` leaves the editor holding the place. Reopening should show "高新婚宴中心" in the box, list that row without a check mark, refuse to finish on confirm, and keep the adapter count when the clear button is pressed. These are the same assertions as today, now with the setup made explicit at the top of the method.

The first test is also honest about its precondition. Its comment says "No earlier pick", and now there really is none, because the test starts from a fresh editor instead of being the first few lines of a longer story. The dialog must be a `PermissDialog` that is showing, and after `grantLocation` it must not be showing.

The extra colouring check goes in the search test through a `coloured` helper. It reads `tv_invitation_map_item_name`, casts the text to `Spanned`, takes the first `ForegroundColorSpan` and returns the text between its start and end. For "高新婚宴中心" that is "婚宴", as the long test already asserts. For "锦江河畔婚宴酒店" it should also be "婚宴", and if that row's name comes back plain the cast or the `[0]` index fails loudly rather than passing silently. This is the one new assertion, and it tightens the test.

The `editor` static that another test class calls through `MapTest.editor(this)` is inherited and stays as it is. `mapPicture`, `field` and the existing method name stay unchanged too. Every import stays in use: `Dialog`, `ShadowDialog` and `PermissDialog` in the permission test, `Spanned`, `ForegroundColorSpan` and `TextView` in `coloured`, `Activity` and `RuntimeEnvironment` in `grantLocation`, and `EditText` in `search` and the reopen checks. The header comment needs a sentence saying each step runs as its own test, and its line about helpers has to mention the new instance helpers next to the static ones.

@@ -4,8 +4,10 @@
  * keyword, colouring the keyword in the names. One picked row is checked and handed back to the
  * editor, which saves the place in its draft and shows the map picture in place of the hint.
  * Reopening restores the earlier search, and a draft whose place id the search no longer finds
- * opens with an empty search. Static helpers find the map picture in the editor's pages and read
- * private fields by reflection.
+ * opens with an empty search. Each of these steps runs as its own test from a fresh editor, so a
+ * failure in one does not hide the others. Static helpers find the map picture in the editor's
+ * pages and read private fields by reflection; instance helpers open the map, grant its location
+ * request, search, pick and hand a venue back.
  */
 package com.fenvelin.wewedding;
 
@@ -71,6 +73,27 @@
         return null;
     }
 
+    /** The map screen the editor just started, given 600 ms to reach its location step. */
+    private InvitationMap mapOpened() {
+        InvitationMap map = next(InvitationMap.class);
+        // 600 ms of looper time let the map screen reach its location step.
+        later(600);
+        return map;
+    }
+
+    /** Grants the location permission the map asked for and answers its request as granted. */
+    private void grantLocation(InvitationMap map) {
+        // The permission request goes out as an activity for result. The test grants the asked
+        // names and answers with the same names and a result of 0, PERMISSION_GRANTED, for each.
+        ShadowActivity.IntentForResult request = shadowOf(map).getNextStartedActivityForResult();
+        String[] names = request.intent.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(names);
+        shadowOf(map).receiveResult(request.intent, Activity.RESULT_OK, new Intent()
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", names)
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[names.length]));
+        idle();
+    }
+
     static Object field(Object o, String name) {
         try {
             // getDeclaredField looks only at the runtime class itself, not its superclasses. A
@@ -91,8 +114,73 @@
         throw new AssertionError(place + " not listed: " + texts(rows));
     }
 
+    /** The text under the first foreground colour span in the row's name. */
+    private static String coloured(View row) {
+        Spanned marked = (Spanned) ((TextView) row.findViewById(R.id.tv_invitation_map_item_name)).getText();
+        ForegroundColorSpan span = marked.getSpans(0, marked.length(), ForegroundColorSpan.class)[0];
+        return marked.subSequence(marked.getSpanStart(span), marked.getSpanEnd(span)).toString();
+    }
+
+    /** Clicks the row that shows this place and gives the list 10 ms to redraw its check marks. */
+    private static void pick(ListView rows, String place) {
+        View r = row(rows, place);
+        rows.performItemClick(r, rows.indexOfChild(r), rows.indexOfChild(r));
+        later(10);
+    }
+
     private static int checkMark(View row) {
         return row.findViewById(R.id.im_invitation_map_check).getVisibility();
+    }
+
+    /** Types the keyword into the map's search box and returns the list once its rows are laid out. */
+    private ListView search(InvitationMap map, String keyword) {
+        ((EditText) map.findViewById(R.id.et_invitation_map_address)).setText(keyword);
+        idle();
+        later(10);
+        return map.findViewById(R.id.lv_invitation_map_address);
+    }
+
+    /** Picks 高新婚宴中心 on a first visit to the map and hands it back to the editor as confirming does. */
+    private void pickVenue(InvitationMode editor) {
+        mapPicture(editor).performClick();
+        Intent asked = startedForResult(editor, InvitationMap.class).intent;
+        InvitationMap map = mapOpened();
+        grantLocation(map);
+        pick(search(map, "婚宴"), "高新婚宴中心");
+        map.findViewById(R.id.btn_invitation_map_finish).performClick();
+        idle();
+        shadowOf(editor).receiveResult(asked, 1, shadowOf(map).getResultIntent());
+        idle();
+    }
+
+    @Test
+    public void theMapExplainsItsLocationRequestBeforeAsking() {
+        InvitationMode editor = editor(this);
+        mapPicture(editor).performClick();
+        InvitationMap map = mapOpened();
+        // No earlier pick: the location step asks for the location permission behind its explanation.
+        Dialog why = ShadowDialog.getLatestDialog();
+        assertTrue(why instanceof PermissDialog && why.isShowing());
+        grantLocation(map);
+        // Once the permission is granted the explanation closes.
+        assertTrue(!why.isShowing());
+    }
+
+    @Test
+    public void theSearchListsPlacesWithTheKeywordColoured() {
+        InvitationMode editor = editor(this);
+        mapPicture(editor).performClick();
+        InvitationMap map = mapOpened();
+        grantLocation(map);
+        // Typing the keyword starts the search, which lists two places.
+        ListView rows = search(map, "婚宴");
+        assertEquals(2, rows.getAdapter().getCount());
+        View venue = row(rows, "高新婚宴中心");
+        // Each name's first foreground colour span covers exactly the typed keyword.
+        assertEquals("婚宴", coloured(venue));
+        assertEquals("婚宴", coloured(row(rows, "锦江河畔婚宴酒店")));
+        // The row's second text is its address.
+        assertTrue(texts(venue).get(1), texts(venue).get(1).endsWith("成都市武侯区天府大道中段"));
     }
 
     @Test
@@ -106,43 +194,13 @@
         // The editor started the map for a result, and that intent is kept to deliver the map's
         // result back later.
         Intent asked = startedForResult(editor, InvitationMap.class).intent;
-        InvitationMap map = next(InvitationMap.class);
-        // 600 ms of looper time let the map screen reach its location step.
-        later(600);
-        // No earlier pick: the location step asks for the location permission behind its explanation.
-        Dialog why = ShadowDialog.getLatestDialog();
-        assertTrue(why instanceof PermissDialog && why.isShowing());
-        // The permission request goes out as an activity for result. The test grants the asked
-        // names and answers with the same names and a result of 0, PERMISSION_GRANTED, for each.
-        ShadowActivity.IntentForResult request = shadowOf(map).getNextStartedActivityForResult();
-        String[] names = request.intent.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(names);
-        shadowOf(map).receiveResult(request.intent, Activity.RESULT_OK, new Intent()
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", names)
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[names.length]));
-        idle();
-        assertTrue(!why.isShowing());
-
-        EditText box = map.findViewById(R.id.et_invitation_map_address);
-        // Typing the keyword starts the search, which lists two places.
-        box.setText("婚宴");
-        idle();
-        ListView rows = map.findViewById(R.id.lv_invitation_map_address);
-        assertEquals(2, rows.getAdapter().getCount());
-        later(10);
-        View venue = row(rows, "高新婚宴中心"), other = row(rows, "锦江河畔婚宴酒店");
-        TextView name = venue.findViewById(R.id.tv_invitation_map_item_name);
-        Spanned marked = (Spanned) name.getText();
-        // The name's first foreground colour span covers exactly the typed keyword.
-        ForegroundColorSpan span = marked.getSpans(0, marked.length(), ForegroundColorSpan.class)[0];
-        assertEquals("婚宴", marked.subSequence(marked.getSpanStart(span), marked.getSpanEnd(span)).toString());
-        // The row's second text is its address.
-        assertTrue(texts(venue).get(1), texts(venue).get(1).endsWith("成都市武侯区天府大道中段"));
+        InvitationMap map = mapOpened();
+        grantLocation(map);
+        ListView rows = search(map, "婚宴");
 
         // The picked row, and only that one, shows the check mark; confirming hands the place to the editor.
-        rows.performItemClick(other, rows.indexOfChild(other), rows.indexOfChild(other));
-        rows.performItemClick(venue, rows.indexOfChild(venue), rows.indexOfChild(venue));
-        later(10);
+        pick(rows, "锦江河畔婚宴酒店");
+        pick(rows, "高新婚宴中心");
         assertEquals(View.VISIBLE, checkMark(row(rows, "高新婚宴中心")));
         assertEquals(View.INVISIBLE, checkMark(row(rows, "锦江河畔婚宴酒店")));
         map.findViewById(R.id.btn_invitation_map_finish).performClick();
@@ -164,12 +222,16 @@
         // The draft JSON holds the place id, district and both coordinates as strings.
         assertTrue(draft, draft.contains("\"amapId\":\"B0A1CD0029\"") && draft.contains("\"zone\":\"武侯区\"")
                 && draft.contains("\"latitude\":\"30.556\"") && draft.contains("\"longitude\":\"104.0685\""));
-
+    }
+
+    @Test
+    public void reopeningTheMapRestoresThePickWithoutPickingIt() {
+        InvitationMode editor = editor(this);
+        pickVenue(editor);
         // Opening the map again restores the pick: its name is searched and listed; nothing is picked yet, so
         // confirming hands nothing back.
         mapPicture(editor).performClick();
-        InvitationMap again = next(InvitationMap.class);
-        later(600);
+        InvitationMap again = mapOpened();
         assertEquals("高新婚宴中心", ((EditText) again.findViewById(R.id.et_invitation_map_address)).getText().toString());
         ListView listed = again.findViewById(R.id.lv_invitation_map_address);
         assertEquals(View.INVISIBLE, checkMark(row(listed, "高新婚宴中心")));
@@ -184,7 +246,13 @@
         // The clear button hides itself once the keyword is gone.
         assertEquals(View.INVISIBLE, again.findViewById(R.id.btn_invitation_map_del).getVisibility());
         assertEquals(count, listed.getAdapter().getCount());
-
+    }
+
+    @Test
+    public void aDraftVenueTheMapNoLongerFindsOpensAnEmptySearch() {
+        InvitationMode editor = editor(this);
+        pickVenue(editor);
+        String draft = SharePreFerencesInter.getInvitationContent(context());
         // A draft's venue that the map service no longer finds: the map opens with an empty search.
         SharePreFerencesInter.InsertInvitationMode(context(), SharePreFerencesInter.getInvitationMode(context()),
                 draft.replace("B0A1CD0029", "B0A1CD0099"), SharePreFerencesInter.getInvitationImage(context()));
@@ -195,8 +263,7 @@
         // for.
         later(1400);
         mapPicture(resumed).performClick();
-        InvitationMap lost = next(InvitationMap.class);
-        later(600);
+        InvitationMap lost = mapOpened();
         assertEquals("", ((EditText) lost.findViewById(R.id.et_invitation_map_address)).getText().toString());
     }
 }
